The underwater city has named quarters (the mall, the wheels, the candy quarter, Gyoverly, the dock, the plaza, the forest, the cafe), but a player walking through the realm is never told where they are. These places exist only as scene points, so exploring the city gives no sense of place. When a player enters a quarter, its name should appear: as a title card on the first visit, and as a short action-bar line on later visits. Nothing should repeat while they stay in the same quarter, and nothing should interrupt a running cinematic.

Today the realm's per-second player logic in `inRealm` does five things. It refreshes air in water, sends the player up above `SWIM_UP_Y`, handles the sneak-to-exit near the "exit" spot, runs the two-pad lift, and records the bubble visit with its one-time cinematic and advancement. The quarter names already live in `spot`, next to "jinbe", "throne" and the other scene roles, under the comments "Quartiers de la ville" and "Places publiques". The campaign code also resolves spots through `spot` when the player is in the realm. So the positions are authoritative, but nothing in the tick ever uses them to tell the player where they stand. That is the gap: the data is there and no feature reads it.

I want the quarter test to be usable outside the announcement too, for tests and possibly for campaign objectives. So I split it in two. A public `quarter(Entity)` answers "which quarter is this entity in, if any". A private `announceQuarter` does the per-player bookkeeping and the messages. `quarter` returns null outside the realm, mirroring how `inBubble` starts with `is(...)`. It then walks a fixed list of the eight quarter roles and picks the nearest point within range. Picking the nearest point, rather than the first point within range, keeps the answer stable if two zones ever overlap. With the current coordinates the closest pair is plaza and candy, about 47.5 blocks apart horizontally, so a 20-block radius gives no overlap today. The rule still protects against future moves.

Distance is measured on the horizontal plane from the block centre (x + 0.5, z + 0.5). That matches how `diveDistance` measures its site. A pure horizontal test would be wrong here, though, because the realm is layered. The upper bubble's lift pad sits at Y 195 while the quarters sit at Y 71, or 79 for Gyoverly. Someone standing high above the plaza is not in the plaza. So I also require the vertical gap to the spot's Y to be at most `QUARTER_RANGE`. Reusing the same 20 blocks keeps one tunable number. A player on the city floor passes easily, and someone in the upper bubble fails by a wide margin.

For example, a player at (-40, 71, -50) in the realm is about 1.5 blocks from the plaza point's centre (-43.5, -51.5) on z and 3.5 on x, a squared distance of 14.5. They are 44.5 blocks from candy on x alone. `quarter` returns "plaza". Today nothing happens at that position. A player at (100, 71, 0) is 96.5 blocks from the dock centre on x and more than 50 from the forest. They are in no quarter, so `quarter` returns null, now and after the change. A player on the "lift_top" pad at (0.5, 195, 20.5) is at least 116 blocks above every quarter point and gets null as well.

The announcement must fire once on entry, not every second. `inRealm` runs every 20th tick, so I remember each player's current quarter in memory, in a `ConcurrentHashMap` keyed by UUID, like `LIFTED`. The map is cleared in `onServerStopped` for the same reason the lift cooldowns are. When `quarter` gives null, the entry is dropped, so leaving a quarter and coming back announces it again. When it gives the same quarter as stored, nothing happens. Only a change triggers a message.

Leaving the realm must also reset the state. Otherwise a player who swims up from the dock and later descends again would not hear "dock" on arrival. In `onPlayerTick`, the realm branch returns early, so everything after it runs only outside the realm. That is where I drop the player's entry, before the overworld dive checks. It costs one map removal per second per player, which is negligible.

First-visit versus repeat behaviour reuses the file's own `once` helper. That helper sets a boolean in the "PlayerPersisted" sub-tag and answers false the first time. Each quarter gets its own key, built from a new prefix constant plus the role, for example "RoadToLaughTaleRealmQuarter_plaza". On the first visit the player gets a `ScreenFx.card` with the title and subtitle keys, in the same 0x7FD8F0 colour the upper-bubble card uses, shown for 80 ticks rather than 120 so walking through the city is not slowed too much. On later visits only the title goes to the action bar in aqua, like the existing hints. These are new keys in the persistent tag. No existing key or format changes, so saved players simply start with no quarters seen.

Cinematics need care. A swim descent lands the player at (196.5, 84, 0.5), right on the dock point: 13 blocks above Y 71, which is inside the vertical limit. `arrive` then starts the arrival cinematic, and the campaign may also start the dome descent. A title card over a cinematic would clash. So `announceQuarter` returns early while `Cinematics.isPlaying(player)`, and it does not record the quarter in that case. Once the cinematic ends, the next check sees an unrecorded quarter and announces it. The dock card therefore follows the arrival instead of colliding with it.

I call `announceQuarter` at the very end of `inRealm`, after the bubble block. The earlier paths that return (automatic ascent, sneak exit, a lift jump, a missing lift target) skip it for that second. That is fine: after an ascent the player is gone, and after a lift jump the next check catches up. Spectators never reach it, because `inRealm` returns at its first line for them. Their stale entry, if any, is dropped once they leave the realm or the server stops.

There is one interaction with the action bar. The exit hint and the lift hints are re-sent every second while the player stands near those points. If an announcement and a hint land in the same tick, the later message wins for that moment and the hint returns a second later. The exit point at (152, 71, 14) is 44 blocks from the dock point on x. The lift pads are roughly 37 blocks from the cafe point. So with the present coordinates the zones do not coincide anyway.

I considered the campaign's `Campaign.setFlag` for the first-visit test, since the bubble block already uses it for "dome". It is a campaign concern, though, and its return semantics live elsewhere. `once` is defined here, works whether or not the campaign is enabled, and keeps realm bookkeeping in the realm. I also considered adding the visit to the campaign flags per quarter. That changes campaign data other code may inspect, so I leave it out.

Nothing existing changes shape. `spot` keeps every role and coordinate, so the campaign's spot lookup and the navigation fallback to "gate" behave exactly as before. `is`, `inBubble`, `diveDistance`, `move`, `descend` and `ascend` are untouched. The new public method only adds a name.

Outside this file, the language files still have to get the new keys: "roadtolaughtale.realm.quarter.<role>" and its ".subtitle" for each of the eight quarters, sixteen entries in all. Until then the client shows the raw keys.

A test should pin down the following. `quarter` returns "plaza" for an entity at the plaza point inside the realm, null at the "lift_top" pad, and null for the same coordinates in the overworld. For the announcement: the first entry sets the persistent quarter flag, a second check in the same quarter sends nothing new, and moving out of range and back in announces again. A test should also confirm that no quarter is recorded while a cinematic is playing.

@@ -86,6 +86,13 @@
     /** Profondeur sous le niveau de la mer qui suffit pour plonger. */
     private static final int SWIM_DOWN = 24;
 
+    /** Quartiers de la ville annonces a l'entree (roles de {@link #spot}). */
+    private static final String[] QUARTERS =
+            {"mall", "wheels", "candy", "gyoverly", "dock", "plaza", "forest", "cafe"};
+
+    /** Rayon horizontal (et ecart vertical maximal), en blocs, d'un quartier autour de son point. */
+    private static final double QUARTER_RANGE = 20.0;
+
     /** Vrai si le niveau est la dimension des Hommes-Poissons. */
     public static boolean is(@Nullable Level level) {
         return level != null && level.m_46472_().equals(DIMENSION);
@@ -194,6 +201,34 @@
         };
     }
 
+    /**
+     * Le quartier de la ville ou se trouve l'entite : le point de quartier le plus
+     * proche a l'horizontale dans QUARTER_RANGE (et a moins de QUARTER_RANGE en
+     * hauteur). Null hors de la dimension ou entre les quartiers.
+     */
+    @Nullable
+    public static String quarter(Entity entity) {
+        if (!is(entity.m_9236_())) {
+            return null;
+        }
+        String nearest = null;
+        double best = QUARTER_RANGE * QUARTER_RANGE;
+        for (String role : QUARTERS) {
+            BlockPos at = spot(role);
+            if (at == null || Math.abs(entity.m_20186_() - at.m_123342_()) > QUARTER_RANGE) {
+                continue;
+            }
+            double dx = entity.m_20185_() - (at.m_123341_() + 0.5);
+            double dz = entity.m_20189_() - (at.m_123343_() + 0.5);
+            double distance = dx * dx + dz * dz;
+            if (distance <= best) {
+                best = distance;
+                nearest = role;
+            }
+        }
+        return nearest;
+    }
+
     // ---- Entrees / sorties ----------------------------------------------------
 
     /** Teleporteur vers {@code target}, face a {@code yaw}, sans vitesse ni son. */
@@ -416,6 +451,8 @@
     private static final String TAG_RETURN = "RoadToLaughTaleRealmReturn";
     private static final String TAG_SEEN = "RoadToLaughTaleRealmSeen";
     private static final String TAG_CORAL = "RoadToLaughTaleRealmCoral";
+    /** Prefixe des drapeaux de premiere visite d'un quartier (suivi du role). */
+    private static final String TAG_QUARTER = "RoadToLaughTaleRealmQuarter_";
 
     /**
      * Drapeau persistant du joueur : dit faux au premier appel (et pose le
@@ -449,11 +486,16 @@
     /** Delai de l'ascenseur par joueur (temps monde du dernier saut). */
     private static final Map<UUID, Long> LIFTED = new ConcurrentHashMap<>();
 
-    /** Les delais d'ascenseur sont oublies a l'arret du serveur. */
+    /** Quartier ou se trouve chaque joueur, pour ne l'annoncer qu'a l'entree. */
+    private static final Map<UUID, String> CURRENT_QUARTER = new ConcurrentHashMap<>();
+
+    /** Les delais d'ascenseur et les quartiers courants sont oublies a l'arret du serveur. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Cooldowns are kept only in memory and do not carry over between server runs.
+        // Cooldowns and current quarters are kept only in memory and do not carry over between
+        // server runs.
         LIFTED.clear();
+        CURRENT_QUARTER.clear();
     }
 
     @SubscribeEvent
@@ -471,6 +513,8 @@
             inRealm(player);
             return;
         }
+        // Hors de la dimension : le quartier courant est oublie, pour etre annonce au retour.
+        CURRENT_QUARTER.remove(player.m_20148_());
         // Dans l'overworld : une plongee assez profonde pres du site fait descendre.
         if (player.m_9236_().m_46472_().equals(Level.f_46428_) && !player.m_5833_()
                 && player.m_20202_() == null && player.m_5842_() && deepEnough(player)
@@ -609,6 +653,36 @@
                         "arrived");
             }
         }
+
+        // --- Quartiers de la ville : nom annonce a l'entree.
+        announceQuarter(player);
+    }
+
+    /**
+     * Annonce le quartier ou le joueur entre : carte titre a la premiere visite,
+     * puis son nom dans la barre d'action. Rien tant qu'il reste dans le meme
+     * quartier, ni pendant une cinematique.
+     */
+    private static void announceQuarter(ServerPlayer player) {
+        String quarter = quarter(player);
+        UUID id = player.m_20148_();
+        if (quarter == null) {
+            CURRENT_QUARTER.remove(id);
+            return;
+        }
+        // Not recorded during a cinematic, so the quarter is announced once it ends.
+        if (quarter.equals(CURRENT_QUARTER.get(id)) || Cinematics.isPlaying(player)) {
+            return;
+        }
+        CURRENT_QUARTER.put(id, quarter);
+        String key = "roadtolaughtale.realm.quarter." + quarter;
+        if (!once(player, TAG_QUARTER + quarter)) {
+            ScreenFx.card(player,
+                    Component.m_237115_(key),
+                    Component.m_237115_(key + ".subtitle"), 0x7FD8F0, 80);
+        } else {
+            player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.AQUA), true);
+        }
     }
 
     // ---- Sous-marin -----------------------------------------------------------
